On the rating screen, tapping the back arrow in the title bar or pressing the device's back key closes the page at once. Any stars or comment the user has entered but not yet submitted are silently thrown away. A mis-tap on back loses a finished review. When the screen is opened for rating and something has been entered, leaving should first ask whether to discard the unsent rating. Choosing to stay keeps everything as it was. The read-only mode for viewing an earlier rating, and an untouched form, should still close immediately.

Today the activity has two ways out besides submitting. The title-bar button `top_img_back` runs straight into `finish()` inside `onClick`. The hardware back key is not handled here at all, so it falls through to whatever the base class does, presumably plain closing. Neither path looks at the three RatingBars or at `etEvaluateContent`. Whatever the user has typed or starred goes away with the activity, and nothing in the class keeps it anywhere else.

The cost is real for this screen in particular. The form has three separate star bars plus up to 100 characters of text, and `canSubmit` insists that every bar has at least one star. So a user who fills in two bars, realises the third is needed, and reaches for back in the wrong moment loses the whole thing. A confirmation before discarding fits the screen's single job of collecting a rating.

The prompt must only appear when there is something to lose, so I need a precise notion of "unsaved input". I take it as any of the three bars having a rating above 0, or the trimmed comment being non-empty. The zero test matches `canSubmit`, which also treats 0 as "not rated". The trim matches the way both `canSubmit` and the submit thread read the text. A comment of only spaces therefore counts as empty, the same as it would be sent to the server.

View mode needs its own rule. When `evaluate_option` is 查看评价, `initViewAndSetListener` fills the bars from the stored codes through `evaluateTranslateScore`. If the stored text is blank, it also writes a single space into the text box. By my rule those bars would look like unsaved input, yet nothing there can be edited: the bars become indicators, the text box is unfocusable and the submit area is hidden. So view mode must never prompt. Rather than repeat the string comparison, I pull it into a small `isViewOnly()` helper. I use that helper both for the existing branch in `initViewAndSetListener` and in the new check, so the two cannot drift apart.

Both exits should go through the same decision. For the title-bar button, the `top_img_back` case calls a helper that either shows the dialog or calls `finish()`. For the hardware key I override `onBackPressed`. It shows the dialog when there is unsaved input and otherwise defers to `super.onBackPressed()`, so whatever the base class does today on back stays intact in the ordinary case. I considered making `onBackPressed` the only entry point and having the title button call it. But the button currently calls `finish()` directly, not the base class's back handling, and I do not want to change what that button does when nothing is at stake.

Another approach the code suggests is saving the partial rating so it survives leaving, for example in the intent result or instance state. That is a bigger behaviour change. The caller only looks at `setResult(-1)` on success, and a half-finished review has no home on the server. Asking once before discarding is the smaller and more honest fix.

The dialog itself is a plain `AlertDialog` built with `AlertDialog.Builder`, which needs the `android.app.AlertDialog` and `android.content.DialogInterface` imports. Its texts are in the same language and tone as the existing toasts. The positive button, 放弃, dismisses the dialog and calls `EvaluateServerActivity.this.finish()`, in the same qualified style the handler already uses. The negative button, 继续评价, has no listener and simply closes the dialog, so the ratings and text stay exactly as entered. There is no `setResult` on the discard path. The caller sees the same outcome as today's back press, no `RESULT_OK`.

I keep the dialog in a field for two reasons. A user tapping back twice quickly should not stack two copies, so `showDiscardDialog` returns early while one is already showing. And if the activity is destroyed while the dialog is up, for instance on rotation, a showing dialog would leak its window. An `onDestroy` override dismisses it if it is showing and then calls `super.onDestroy()`. I put the lifecycle overrides right after `onCreate`, next to the other lifecycle code.

The success and error paths in the handler are untouched. Cases 100 and 107 call `finish()` directly and never go through `onBackPressed` or the title-button helper, so a successful submit still closes without a prompt and still sets -1. While a submit is running, `CustomProgressDialog` is on screen and probably takes the back key itself. If back does reach the activity during that time, the user would see the prompt, which is harmless. Discarding then only closes the screen, and the handler's later `finish()` on an already finishing activity does nothing more.

Two examples make the difference concrete. First, a user opens the screen to rate, sets attitude to 3 stars and leaves the other bars and the text alone. Under the present lines, the back arrow calls `finish()` and the 3 stars are gone. Under the new lines, the attitude rating is above 0, so the dialog appears. Choosing 继续评价 leaves the bar at 3 and its label still reading 一般, and choosing 放弃 closes the screen as before.

Second, a user opens 查看评价 on an apply record whose stored codes are 0, 1 and 2. The bars show 5, 4 and 3 stars, and the text box may hold the single space written for a blank comment. Today the back arrow closes immediately, and under the new lines it still does, because `isViewOnly()` short-circuits the check before the ratings are looked at.

Edge cases I want to get right are the boundaries of "empty". A brand-new form with all bars at 0 and no text closes without asking, in both the title button and the hardware key. A form with only whitespace in the text and no stars also closes without asking, because the check trims first. A form with a comment but no stars does prompt, since the text alone is worth keeping. A type of -1 with no bean is unaffected, because the check reads only the views and never `apply` or `complaint`.

The class header comment describes how the screen works. I add a sentence saying that leaving with unsent stars or text asks for confirmation outside view mode, so the summary stays accurate. The comment on the read-only branch in `initViewAndSetListener` is still true with the helper in place, so it stays as it is.

For tests, the screen is already started directly with an intent. A test should pin down three things. Back with untouched bars finishes the activity. Back after setting one bar above 0 leaves the activity running with a dialog showing, and choosing 放弃 then finishes without a result of -1. In 查看评价 mode, back finishes at once even though the bars carry stored ratings. A fourth case, where the text holds only spaces and back still finishes, guards the trimming rule.

@@ -5,9 +5,13 @@
  * canSubmit, then a background thread builds a JSON body and calls WebServiceUtil, whose reply
  * reaches the handler made in setUpViewAndData. Stored server codes and star counts are converted
  * by evaluateTranslateScore and scoreTranslateEvaluate, which work in opposite directions.
+ * Outside view mode, leaving by the back arrow or the back key while stars or text are entered but
+ * not submitted first asks whether to discard them.
  */
 package com.mitevia.jzsq.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -60,6 +64,11 @@
 	private ApplyBean apply;
 
 	/**
+	 * 放弃评价确认框，保存以免重复弹出或在页面销毁时泄漏
+	 */
+	private AlertDialog discardDialog;
+
+	/**
 	 * Shared by all three bars; it picks the label by the bar's view id and fills it with
 	 * getScoreResult's word, so 4 stars on the quality bar shows 好 beside it.
 	 */
@@ -82,6 +91,24 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 	};
+
+	@Override
+	public void onBackPressed() {
+		// Unsent stars or text are confirmed before leaving; otherwise back behaves as before.
+		if (hasUnsavedEvaluate()) {
+			showDiscardDialog();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 
 	protected void setUpViewAndData() {
 		setContentView(R.layout.activity_evaluateserver);
@@ -159,7 +186,7 @@
 		rbServiceEfficient.setOnRatingBarChangeListener(onRatingBarChangeListenerImpl);
 		rbServiceQuality.setOnRatingBarChangeListener(onRatingBarChangeListenerImpl);
 
-		if ("查看评价".equals(EvaluateOption)) {
+		if (isViewOnly()) {
 			if (EvaluateType == 402) {
 				rbServiceAttitude.setRating(evaluateTranslateScore(apply.getServiceAttitude()));
 				rbServiceEfficient.setRating(evaluateTranslateScore(apply.getServiceEfficient()));
@@ -193,7 +220,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.top_img_back:
-			finish();
+			requestLeave();
 			break;
 		case R.id.laySubmit:
 			if (canSubmit()) {
@@ -201,6 +228,61 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * 是否为“查看评价”，只展示已有评价
+	 */
+	private boolean isViewOnly() {
+		return "查看评价".equals(EvaluateOption);
+	}
+
+	/**
+	 * 是否有尚未提交的评分或评价内容
+	 */
+	private boolean hasUnsavedEvaluate() {
+		// View mode shows stored ratings that cannot be edited, so there is nothing to lose there.
+		if (isViewOnly()) {
+			return false;
+		}
+		if (rbServiceAttitude.getRating() > 0 || rbServiceEfficient.getRating() > 0
+				|| rbServiceQuality.getRating() > 0) {
+			return true;
+		}
+		// Text is trimmed as canSubmit does, so a comment of only spaces counts as empty.
+		return !TextUtils.isEmpty(etEvaluateContent.getText().toString().trim());
+	}
+
+	/**
+	 * 返回时如有未提交的评价先确认
+	 */
+	private void requestLeave() {
+		if (hasUnsavedEvaluate()) {
+			showDiscardDialog();
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * 放弃评价确认框
+	 */
+	private void showDiscardDialog() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("评价尚未提交，确定要放弃本次评价吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						EvaluateServerActivity.this.finish();
+					}
+				})
+				.setNegativeButton("继续评价", null)
+				.create();
+		discardDialog.show();
 	}
 
 	/**
